getAppPreferences does not always tell its caller how the refresh went. If the server sends back no preferences, the caller's listener is never called, so anything waiting on it waits forever. If the request fails, the caller always gets a status of 0 and no message, so it cannot tell one failure from another. If saving a preference throws on the background thread, the exception escapes and the caller is never told.

Every call should end in exactly one success or failure callback. Network failures should carry the server's own details. Success behaviour stays as it is.

Today getAppPreferences hands an anonymous DataResponseListener to the network service. In its onSuccess it checks `null != responseData` and casts to GetPreferencesResponse. It then runs an AsyncTask whose doInBackground copies every field into shared preferences and returns null. Its onPostExecute calls `dataResponseListener.onSuccess(null)`. The anonymous onFailure ignores all three of its arguments and calls `dataResponseListener.onFailure(0, null, null)`. So the contract the caller sees is uneven. Success carries no data by design, which the comments spell out. Failure carries no data either, and that was never a design choice: the server's status code and message are simply dropped.

The worst gap is the null response. The comment in onSuccess says so outright: the method returns without calling either callback. The settings screen and its test both pass a listener to getAppPreferences and probably wait on it. A null body would leave them hanging with no timeout or error. A non-null response of the wrong type is no better. The unchecked cast throws ClassCastException inside a network callback, and the caller hears nothing either.

The third path is the copy. doInBackground makes about thirty preference writes. Some go through helpers that handle lists, locale strings and a Location object, so a runtime exception there is plausible. An uncaught exception in doInBackground escapes the background thread and takes down the process, and the caller is never notified. I don't want to reason about which writes can throw. I want the task to report that something went wrong.

For the response check I switch `null != responseData` to `responseData instanceof GetPreferencesResponse`. That one test covers both the null case and the wrong-type case, and it keeps the cast on the next line safe. I keep the existing if-block shape and add an else branch after the `(Void) null);` line instead of returning early. An early return would force me to re-indent the whole AsyncTask body, and that body is the part of the method I least want to touch. The else branch calls the caller's onFailure with status 0, the response object as given, and the message "Empty app preferences response". The network layer did not reject this response, so there is no real status code to pass, and 0 matches what callers already get today for failures.

For the copy I change the AsyncTask result type from Void to Boolean. I move the current body of doInBackground, unchanged, into a private method of the same anonymous class, `copyToLocalPreferences`. The indentation works out exactly: a method declared at the level of doInBackground has its body at the depth where the `if (getPreferencesResponse != null)` line already sits. None of the roughly ninety lines of writes has to move or be re-indented. doInBackground itself becomes a try block that calls the copy and returns true, or catches RuntimeException, logs it with Logs.i as the rest of the method does, and returns false. The trailing `return null;` and its comment about the Void return go away, because the extracted method is void.

onPostExecute then takes the Boolean. If it is `Boolean.TRUE`, the caller gets `onSuccess(null)` exactly as now, still only when the listener is non-null. Otherwise the caller gets onFailure with status 0, no response data, and "Could not save app preferences". I compare with `Boolean.TRUE.equals` rather than unboxing, so a null result, which should not happen, counts as a failure instead of throwing inside onPostExecute.

For network failures the anonymous onFailure forwards statusCode, responseData and errorMessage unchanged. Its comment currently promises `onFailure(0, null, null)`, so I rewrite it. The no-preferences-changed half of that comment stays true, because nothing is written on that path.

Three places now deliver failures, and each needs the same null-listener check that the method already uses. I add a small private static helper next to getAppPreferences that does the check and calls onFailure. That keeps all three sites to one line and leaves the no-callback overload working: the no-argument getAppPreferences still passes null, and the helper skips it just as the old inline checks did. I considered having onPostExecute pass the response object to onSuccess, since a caller could use it. But the comments describe `onSuccess(null)` as the deliberate contract, and the task is about failures, so success stays exactly as it is.

Some examples make the before-and-after concrete. Suppose the request fails with status 500 and the message "Server error". Today the caller receives `onFailure(0, null, null)`. Afterwards it receives `onFailure(500, <the response data>, "Server error")`. Now suppose the service calls onSuccess with null. Today nothing reaches the caller. Afterwards it receives `onFailure(0, null, "Empty app preferences response")` on the thread that delivered the response. With a well-formed response and no exception, both versions write the same preferences and end with `onSuccess(null)` on the main thread.

Partial writes are an edge case I am deliberately not fixing. If, say, setSwipingEthnicities throws, everything written before it is already stored and stays stored, because shared preferences give no transaction to roll back. The caller is told the refresh failed, while the cache holds a mix of new and old values. That is still better than today, where the same exception crashes the process. I say this in the comment above the try so nobody assumes the failure means nothing changed.

The catch covers RuntimeException only. The writes declare no checked exceptions, and an Error such as running out of memory is nothing the caller can recover from. Changing the AsyncTask's third type parameter also depends on WooUtility.executeAsyncTask: judging by the `(Void) null` it receives, it is probably generic over the task's parameter type and does not care about the result type. I still have to confirm that when compiling.

The class header comment says the caller is signalled with a null success, which remains true. I extend it to say that a missing response, a failed request or a copy that throws reaches the caller as onFailure. The javadoc on the no-argument overload says the null listener is skipped "in both onPostExecute and onFailure". There are now more failure sites, so I reword it to cover every path. The comment above the network call says the caller hears about the result only after the local copy completes. That now holds only for success, since failures are reported straight away, so I adjust it too.

A test should pin down four cases by stubbing PreferenceNetworkService. First, a null onSuccess must produce exactly one onFailure with status 0 and no onSuccess. Second, a network failure with a distinctive status code and message must reach the listener with those same values. Third, a normal response must still produce `onSuccess(null)` and the expected stored values. Fourth, a response whose copy throws must end in onFailure rather than an uncaught exception. A final check with the no-argument overload should confirm that nothing throws when there is no listener on any of these paths.

@@ -3,9 +3,10 @@
  * PreferenceNetworkService singleton, with each result delivered through the caller's
  * DataResponseListener. getAppPreferences is the one method with its own logic: it fetches the
  * server's app preferences and copies them field by field into local shared preferences on a
- * background task. Once that copy is done, it signals the caller with a null success. The Context
- * from the first getInstance call is stored and used for some of those writes, while most writes
- * use WooApplication.getAppContext().
+ * background task. Once that copy is done, it signals the caller with a null success. A missing
+ * response, a failed request or a copy that throws part way reaches the caller as onFailure
+ * instead. The Context from the first getInstance call is stored and used for some of those
+ * writes, while most writes use WooApplication.getAppContext().
  */
 package com.jalvovan.woo.controller;
 
@@ -95,7 +96,7 @@
 
     /**
      * Refreshes the cached preferences without a callback. The background copy still runs, and the
-     * null listener is skipped in both onPostExecute and onFailure.
+     * null listener is skipped on every success and failure path.
      */
     public void getAppPreferences() {
         getAppPreferences(null);
@@ -103,22 +104,37 @@
 
     public void getAppPreferences(final DataResponseListener dataResponseListener) {
         // The 10 * 60 (600) argument is handed to the network service unchanged. This anonymous
-        // listener receives the raw response, and the caller's listener hears about the result
-        // only after the local copy completes.
+        // listener receives the raw response. On success the caller's listener hears about the
+        // result only after the local copy completes; failures reach it straight away.
         PreferenceNetworkService.getInstance().getAppPreferences(WooApplication.getAppContext(), 10 * 60, new DataResponseListener() {
             @Override
             public void onSuccess(final Object responseData) {
-                // A null response ends here without calling the caller's listener at all, so a
-                // caller waiting on it gets neither onSuccess nor onFailure.
-                if (null != responseData) {
+                // Anything that is not a GetPreferencesResponse, null included, skips the copy and
+                // reaches the caller as onFailure in the else branch below, so a caller waiting on
+                // the listener always hears back.
+                if (responseData instanceof GetPreferencesResponse) {
                     final GetPreferencesResponse getPreferencesResponse = (GetPreferencesResponse) responseData;
                     Logs.v(TAG, "responseData: " + responseData.toString());
                     // The preference writes run in doInBackground, off the thread that delivered
                     // the response. AsyncTask then runs onPostExecute on the main thread, which is
-                    // where the caller is notified.
-                    WooUtility.executeAsyncTask(new AsyncTask<Void, Void, Void>() {
+                    // where the caller is notified. The Boolean result tells onPostExecute whether
+                    // every write went through.
+                    WooUtility.executeAsyncTask(new AsyncTask<Void, Void, Boolean>() {
                         @Override
-                        public Void doInBackground(Void... voids) {
+                        public Boolean doInBackground(Void... voids) {
+                            // A runtime exception from any write would otherwise escape the
+                            // background thread and the caller would never be notified. Writes
+                            // made before the exception stay stored; they are not rolled back.
+                            try {
+                                copyToLocalPreferences();
+                                return true;
+                            } catch (RuntimeException e) {
+                                Logs.i(TAG, "Saving app preferences failed: " + e);
+                                return false;
+                            }
+                        }
+
+                        private void copyToLocalPreferences() {
                             if (getPreferencesResponse != null) {
                                 // Numeric limits are stored only when they are positive. A 0 from
                                 // the server leaves the previously stored value in place and is
@@ -225,32 +241,44 @@
                                 }
 
                             }
-                            // AsyncTask requires a Void return here; the useful result is the set
-                            // of preference writes themselves.
-                            return null;
                         }
 
                         @Override
-                        protected void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
-                            // The caller receives onSuccess(null), not the response, so it must
-                            // read the freshly written preferences rather than expect data in the
-                            // callback.
-                            if (null != dataResponseListener)
-                                dataResponseListener.onSuccess(null);
+                        protected void onPostExecute(Boolean copied) {
+                            super.onPostExecute(copied);
+                            // On success the caller receives onSuccess(null), not the response, so
+                            // it must read the freshly written preferences rather than expect data
+                            // in the callback. A copy that threw is reported as onFailure instead.
+                            if (Boolean.TRUE.equals(copied)) {
+                                if (null != dataResponseListener)
+                                    dataResponseListener.onSuccess(null);
+                            } else {
+                                reportFailure(dataResponseListener, 0, null, "Could not save app preferences");
+                            }
                         }
                     }, (Void) null);
+                } else {
+                    reportFailure(dataResponseListener, 0, responseData, "Empty app preferences response");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Object responseData, String errorMessage) {
-                // The server's status code, response data and error message are not passed on. The
-                // caller always receives onFailure(0, null, null), and no preferences are changed.
-                if (null != dataResponseListener)
-                    dataResponseListener.onFailure(0, null, null);
+                // The server's status code, response data and error message are passed on
+                // unchanged, and no preferences are changed.
+                reportFailure(dataResponseListener, statusCode, responseData, errorMessage);
             }
         });
+    }
+
+    /**
+     * Delivers a failure to the caller's listener, if there is one. getAppPreferences uses it for
+     * network failures, unusable responses and copies that threw.
+     */
+    private static void reportFailure(DataResponseListener dataResponseListener, int statusCode,
+                                      Object responseData, String errorMessage) {
+        if (null != dataResponseListener)
+            dataResponseListener.onFailure(statusCode, responseData, errorMessage);
     }
 
     /**
